Each shared selection action validates exactly one argument type, but nothing on the action says which. A caller that wants to know whether a value fits has to invoke the action and catch a ClassCastException or NullPointerException. Kinds are also bare numbers. Any kind other than 0 to 7, including typos like 9 or -1, quietly behaves like the Time validator. I want three things. Each action should report the type it expects and check an argument without throwing. Callers should be able to get the shared instance for a kind. Unknown kinds should be refused.

Today the class is one Lambda subclass with an int kind and a switch in invoke. Kinds 0 through 7 have their own cases. Everything else lands in default, which casts the argument to Time and null-checks it. The nine shared instances are built in the static block with kinds 0 to 8, so validateTime (kind 8) only works by falling through default. That same fall-through catches any other kind the public constructor is given. A new SearchSelectionAction(1, 9), or (1, -1), is accepted and then acts as a Time validator. Nothing signals that the number was wrong.

The second gap is that the knowledge of which type each kind wants lives only inside the casts in invoke. A caller holding one of these actions cannot ask what it takes. The only way to find out whether an argument fits is to call invoke and see whether it throws. For kind 6 that also runs K0.t_2.e as a side effect, which a caller checking fitness would not want.

I want the kind-to-type mapping stated once, in a form a caller can read. I'll add expectedType(), which returns the class invoke casts to. That is Number for kind 0, String for kinds 1 and 7, and Station, SearchDay, SearchTime, List, K0.j_2 and Time for kinds 2, 3, 4, 5, 6 and 8. I'll also add accepts(Object), which returns true only for a non-null argument that is an instance of that class. These are exactly the two conditions under which invoke would get past its cast and its null check. For kind 0 the null case matches too: invoke throws at intValue on null, and accepts returns false for null.

For the kind-6 caveat, accepts only looks at the argument. It does not run the K0.t_2.e call. I'll say so in its comment rather than claim more. I won't describe what that call does.

I considered rewriting invoke to drive off expectedType, with one isInstance check and one checkNotNullParameter. That would shrink the switch, but the exceptions would change. Today a wrong type fails with a ClassCastException from the cast itself, and a null fails through checkNotNullParameter with the parameter name "it" or "$this$semantics". Kind 0 fails with a NullPointerException from intValue. Callers may depend on those exact failures, so invoke keeps its cases as they are. The new switch in expectedType mirrors them. A test should pin the two together.

For unknown kinds, I'll make case 8 explicit in invoke with the same Time cast and check it has now. The default branch then throws IllegalStateException. That default is unreachable as long as the constructor refuses bad kinds. So the constructor checks the range right after super(arity) and throws IllegalArgumentException("Unknown kind: " + kind). The check can't go before super in this Java style, but placing it after is fine because kind is assigned only once the check passes.

The range comes from a public KIND_COUNT of 9. The static block builds its instances through the same constructor with kinds 0 to 8, so all of them pass. KIND_COUNT is a compile-time constant, so it can be used during static initialisation.

To let callers reach an instance by kind without constructing a fresh one, I'll add forKind(int). It backs onto a private array, BY_KIND, filled at the end of the static block in kind order: ignoreIndex0 through validateTime. Out-of-range kinds get the same IllegalArgumentException message as the constructor.

The array must be filled after the nine assignments, because the fields are still null before that. Its length must equal KIND_COUNT. A test should check that forKind(k).kind == k for every k from 0 to 8.

Existing uses keep working. The app takes ignoreIndex0::invoke as a function reference and assigns validateTime as a time-change callback. Both instances are built with in-range kinds, so the constructor check never fires for them. validateTime now goes through an explicit case 8 that casts and checks exactly as the old default did.

Some examples. validateTime.invoke(someTime) returns Unit.INSTANCE before and after. new SearchSelectionAction(1, 9).invoke(someTime) currently returns Unit.INSTANCE through the default branch. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 9", and nothing is ever invoked. validateStation.invoke("abc") throws ClassCastException both now and later, but validateStation.accepts("abc") returns false without throwing. ignoreIndex0.accepts(3) returns true, because an Integer is a Number, and ignoreIndex0.accepts(null) returns false. validateQuery.expectedType() and validateString.expectedType() both return String.class.

Some comments must change to stay true. The kind field's doc says values 0 to 7 have their own case and everything else falls to default. It will instead say 0 to 8 each have a case and other values are rejected. The header comment gains a sentence on the query methods, forKind and the rejection of kinds outside 0 to 8. The rest of the header stays accurate: which kinds only cast and null-check, and what kind 6 passes on.

Tests should pin down a few things. For every kind, expectedType() should agree with invoke. An instance of the expected type should pass both accepts and invoke. A value of another type should make accepts return false and make invoke throw ClassCastException. Null should make accepts return false, while invoke keeps its current exception. Construction with 9 and with -1 should throw IllegalArgumentException, and so should forKind with those values.

@@ -3,7 +3,9 @@
  * argument to their expected type, null-check it and return Unit.INSTANCE with no other effect.
  * Kind 0 only reads the argument as a Number. Kind 6 also passes its K0.j_2 receiver and 0 to
  * K0.t_2.e. A null argument makes checkNotNullParameter throw, and an argument of another type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. Each function can also report the type it expects and
+ * test an argument without throwing; forKind returns the shared instance for a kind, and kinds
+ * outside 0 to 8 are rejected when an instance is constructed.
  */
 package app.filter;
 
@@ -38,9 +40,14 @@
 
   public static final SearchSelectionAction validateTime;
 
+  /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 9;
+
+  private static final SearchSelectionAction[] BY_KIND;
+
   /**
-   * Values 0 to 7 select their own case; 8 and any other value fall to the default branch, which
-   * expects a Time.
+   * Values 0 to 8 each select their own case; 8 expects a Time. The constructor rejects any other
+   * value with IllegalArgumentException.
    */
   public final int kind;
 
@@ -56,11 +63,72 @@
     semanticsSetup = new SearchSelectionAction(1, 6);
     validateQuery = new SearchSelectionAction(1, 7);
     validateTime = new SearchSelectionAction(1, 8);
+
+    // Indexed by kind, so the order must follow the kinds passed above.
+    BY_KIND = new SearchSelectionAction[] {
+      ignoreIndex0,
+      validateString,
+      validateStation,
+      validateSearchDay,
+      validateSearchTime,
+      validateStringList,
+      semanticsSetup,
+      validateQuery,
+      validateTime
+    };
   }
 
   public SearchSelectionAction(int arity, int kind) {
     super(arity);
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared instance for the given kind.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+   */
+  public static SearchSelectionAction forKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    return BY_KIND[kind];
+  }
+
+  /** Returns the type invoke casts its argument to for this kind; kind 0 takes any Number. */
+  public Class<?> expectedType() {
+    switch (kind) {
+      case 0:
+        return Number.class;
+      case 1:
+      case 7:
+        return String.class;
+      case 2:
+        return Station.class;
+      case 3:
+        return SearchDay.class;
+      case 4:
+        return SearchTime.class;
+      case 5:
+        return List.class;
+      case 6:
+        return K0.j_2.class;
+      case 8:
+        return Time.class;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether invoke would get past its cast and null check: the argument is non-null and of
+   * the expected type. This only checks the argument; it does not run the kind 6 call.
+   */
+  public boolean accepts(Object argument) {
+    return argument != null && expectedType().isInstance(argument);
   }
 
   @Override
@@ -103,10 +171,13 @@
         String query = (String)argument;
         Intrinsics.checkNotNullParameter(query, "it");
         return Unit.INSTANCE;
-      default:
+      case 8:
         Time time = (Time)argument;
         Intrinsics.checkNotNullParameter(time, "it");
         return Unit.INSTANCE;
+      default:
+        // Unreachable while the constructor rejects kinds outside 0 to 8.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
